The indicator row view repeats its setup across its constructors and holds a private second reference to the context that the base view already keeps. Simplify construction so the setup is stated less often and the spare reference goes, with every way of creating the row behaving as today.

All four constructors have the same two-step body: a super call, then initView(context). The first two are only shorter forms of the third, yet each repeats the setup call itself. initView also copies its parameter into a private context field that nothing reads afterwards; the inflater line uses the parameter. View already holds that context and returns it from getContext(), so the field is a duplicate that suggests a need that isn't there.

I let the one-argument constructor delegate to the two-argument one with null attributes, and that one to the three-argument one with a default style of 0. Those are the values LinearLayout itself uses for its shorter constructors, so the platform defaults stay the same. I don't extend the chain to the four-argument constructor. Its super counterpart only exists from API 21, and I would have to check the app's minimum version before sending every creation through it. It therefore keeps its own super call, and initView now has two call sites instead of four.

With the field gone, initView needs no parameter. It runs after the super constructor has returned, so getContext() already gives the context that was passed in, including any themed wrapper. The constructor signatures don't change, so creation from code and from layout XML both work as before.

Take new KlineSettingIndicatorItemView(activity). Today it calls super(activity), then inflates with activity. Afterwards it passes through (activity, null) and (activity, null, 0), then inflates once with getContext(), which is that same activity. Inflating from XML with some attrs goes from super(context, attrs) to super(context, attrs, 0), again with one inflation. The main risk in chaining is running the setup twice, which would attach the row's children twice. A test should build the view through each constructor, compare the child count with a single inflation of the layout, and check that the orientation is VERTICAL.

@@ -23,38 +23,35 @@
  */
 public class KlineSettingIndicatorItemView extends LinearLayout {
 
-    private Context context;
     private DesignSpecificationTextView indicatorNameTv;
     private ImageView checkedImg;
     private int indicatorId;
     private View bottomDividerLine;
 
     public KlineSettingIndicatorItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public KlineSettingIndicatorItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // 0 means no default style attribute, the same value LinearLayout uses here.
+        this(context, attrs, 0);
     }
 
     public KlineSettingIndicatorItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     public KlineSettingIndicatorItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
         setOrientation(VERTICAL);
         // With attachToRoot true, the inflated children are added straight under this vertical
         // LinearLayout, which is why the findViewById calls below find them on this view.
-        LayoutInflater.from(context).inflate(R.layout.setting_kline_indicator_item, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.setting_kline_indicator_item, this, true);
         indicatorNameTv = (DesignSpecificationTextView) findViewById(R.id.setting_indicator_name_tv);
         checkedImg = (ImageView) findViewById(R.id.setting_indicator_checked_img);
         bottomDividerLine = findViewById(R.id.bottom_devider_line);
